The only way to rerun a stored list item is the generic two-argument invoke, which wants a boxed Integer it only unboxes and ignores, and returns an Object. Restart code that already holds a composer should be able to rerun the item directly.

Today invoke casts p1 to a Composer and unboxes p2 only to throw the value away. It then derives two masks from minLines and maxLines through updateChangedFlags, reads flags as is, calls GlassComposablesKt.ListItem with every stored argument, and returns Unit.INSTANCE. All of the real work depends only on the composer. Yet any Java caller that wants to rerun the item has to go through the Function2 signature: box a meaningless Integer, pass both arguments as Object and ignore the Object result.

I want a typed public method that takes just a Composer, returns void and holds the existing ListItem call with its mask computation. invoke then casts, keeps the unboxing of p2 and delegates to it. I prefer this to a second invoke-style overload, or to letting callers pass their own masks. The point is that the masks come from this object's stored state, so the new entry point must not expose other ways to build them. Keeping the unboxing in invoke means a null or non-Integer p2 still fails exactly as it does now, so the Function2 contract does not change at all.

The mask comments move with the call, and they stay true. With minLines 10, the first mask is still 11 through either path. With maxLines passed straight through, the second mask is still maxLines after updateChangedFlags, and flags still reaches ListItem as the last argument. So invoke(composer, 0) and the new method with the same composer produce the identical ListItem call. The class comment says the item is rerun "when invoked with a composer", so it needs to mention the direct path as well. A test should check that both paths pass the same eighteen arguments to ListItem, and that invoke still throws when p2 is null.

The final return statement cannot stay in the void method. Returning Unit.INSTANCE moves into invoke, right after the delegation. Apart from the class comment, nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Stores the arguments of one GlassComposablesKt.ListItem call and, when invoked with a composer,
- * reruns ListItem with them plus three masks. Two come from minLines and maxLines through
+ * Stores the arguments of one GlassComposablesKt.ListItem call and, when invoked with a composer
+ * or handed one through rerun, reruns ListItem with them plus three masks. Two come from
+ * minLines and maxLines through
  * updateChangedFlags, and the third is the stored flags passed as is.
  */
 package app.slider;
@@ -67,6 +68,15 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns ListItem with the stored arguments on the given composer, without the boxed changed
+     * value that invoke takes and ignores.
+     */
+    public final void rerun(Composer composer) {
         // minLines and maxLines serve only as changed masks here: the first gets bit 0 forced on
         // (10 becomes 11), the second passes through updateChangedFlags unaltered.
         int x = ComposerKt.updateChangedFlags(minLines | 1);
@@ -76,6 +86,5 @@
         // argument.
         int flags = this.flags;
         GlassComposablesKt.ListItem(modifier, text, textStyle, hint, placeholder, leadingIcon, trailingIcon, prefix, shape, onClick, interactionSource, enabled, singleLine, contentPadding, composer, x, x2, flags);
-        return Unit.INSTANCE;
     }
 }
